Dragging a trim handle makes VideoSeekBarView do main-thread work that changes nothing. Every move event requests a new layout of the spacer and the strip, even when the handle is held still or has reached its limit, and the duration labels are rewritten with text they already show. Each call to startProgress also leaves another once-a-second poll running beside the earlier ones. Dragging should cost layout and label work only when something moves, and repeated startProgress calls should leave a single poll. Handle limits, the selected range and the label texts must stay the same.

The hot path here is the ACTION_MOVE branch of DragTouchListener, which runs for every move event while a finger holds a handle. For the start handle it computes newMarginStart, stores it in the params of flEmptyStart if the strip stays wide enough, assigns layoutParams, and calls requestLayout on the spacer. The end handle does the same with flEmptyEnd. Both branches then fall through to llVideoSeekBar.requestLayout().

None of those calls depends on whether the width is different from before. Assigning layoutParams to a View already requests a layout, so the explicit requestLayout on the spacer repeats the request within the same event. More important, an event that leaves the width alone still marks the views dirty and causes a full layout pass. The strip probably contains the thumbnails, so that pass is not a trivial one.

Such events are common during a real drag. Small vertical movements of the finger produce ACTION_MOVE with the same rawX, a handle pushed outwards is clamped by coerceAtLeast(minWidth), and a handle pushed too far inwards fails the strip-width check. In all three cases the user sees nothing move while the layout work continues.

Take a start handle with initialMarginStart 77, initialWidth 600 and minWidth 77. A move of 30 pixels to the left gives a deltaX of -30, so newMarginStart is 47, raised to 77, and the check 630 >= 77 passes. The present lines write 77 over 77 and request a layout of both the spacer and the strip. With the new lines, resizeSpacer compares 77 with 77 and returns before it touches either view.

The inner limit behaves in a similar way. With the same starting values, a deltaX of 550 leaves 50 pixels of strip, which is less than 77, so the width is not stored, but today the layout is requested all the same. In the new code the call to resizeSpacer sits inside that check, so nothing is requested. A deltaX of 40 still gives a spacer of 117 in both versions, and only the first event that arrives at 117 pays for a layout.

The tempting shortcut is to return from onTouch as soon as the width is unchanged. I reject it because of the code that follows the resize: its comment says that width gives the last completed layout, not the params just set. The range therefore lags behind the spacer, and a later move with the same width may be the one that lets it catch up. So I skip only the resize, and the range calculation below it still runs for every event.

The two branches differ only in the sign of deltaX and in the spacer they resize. I pick the spacer once, when the listener is created, and use inwardX, which is deltaX for the start handle and -deltaX for the end handle. For the end handle, initialMarginEnd - deltaX equals initialSpacerWidth + inwardX, and initialWidth + deltaX equals initialWidth - inwardX. The truncation with toInt and the lower bound are applied as before, so the limits do not shift by a pixel.

This also means that each listener needs only one snapshot at touch-down. Today ACTION_DOWN reads both spacer widths, although a listener uses only the one on its own side, and ACTION_MOVE fetches and casts both sets of params again. The cast to ConstraintLayout.LayoutParams is unnecessary here, because width is a member of the general layout params. The spacer views must be assigned before a listener is constructed. That is probably the case, since setupDragListeners needs the handle views too, but the order is worth confirming.

I keep one explicit llVideoSeekBar.requestLayout() after a real width change. Assigning the spacer's params invalidates the spacer and its ancestors, but not a sibling. The parent would probably measure the strip again anyway, but the present code asks for it, and dropping the request would save little while adding a doubt about the strip's size.

The labels are the second source of waste. setStartDuration and setEndDuration format the value and assign the text on every call, and TextView can answer an assignment with another layout request. The range is expressed in whole seconds, so many neighbouring pixels map to the same value, and the seekbar probably reports it repeatedly during a drag. If setStartDuration receives 12 twice, the present code formats and assigns the label twice. The new code does so once, because shownMinValue is already 12 on the second call.

The comparison has to use what the label shows, not lastMinValue, which the line just above has already overwritten. I also do not return early from setEndDuration, because a repeated end value currently copies lastMaxValue into lastMaxValueTemp, and that must go on happening. shownMinValue and shownMaxValue start as null instead of 0, since the first value can itself be 0 and its text must still replace whatever the label contains initially.

The poll is the third place. The comment in startProgress states that each call starts another self-rescheduling poll, so three calls give three chains that each run once a second until something removes them. It is probably called each time the player is prepared, which would make the count grow with every restart. Removing the pending updateSeekbar before posting it leaves exactly one chain. The new post still runs promptly, so a caller of startProgress gets its immediate first update as it does today.

I considered throttling move events or shifting the handles with a translation during the drag. Both would change when the range is updated, and a translation would also break the width readings that the range depends on. Comparing values before doing the work is smaller and leaves results alone. No public signature changes, and ActivityDiyDynamicWallpapperAdjustBinding, which takes a VideoSeekBarView, is unaffected.

A test should lay the view out, send ACTION_DOWN, and then send two moves with the same rawX, with a layout pass between them. The first move must change the spacer's width, and the second must leave isLayoutRequested false on the spacer. It should repeat this at the outer and inner limits for both handles, since a wrong sign in inwardX would show there. A further test should check that both labels are filled when the first value is 0, and that two startProgress calls followed by an advance of the looper produce one update per second.

@@ -74,6 +74,16 @@
      * Holds the previous lastMaxValue each time setEndDuration stores a new end.
      */
     private var lastMaxValueTemp: Long = 0
+
+    /**
+     * Seconds that txtStartDuration currently shows, or null before its first text is set.
+     */
+    private var shownMinValue: Long? = null
+
+    /**
+     * Seconds that txtEndDuration currently shows, or null before its first text is set.
+     */
+    private var shownMaxValue: Long? = null
 
     /**
      * Full video length in the same seconds unit; used as the seekbar's upper bound and to turn
@@ -471,15 +481,22 @@
 
     private fun setStartDuration(progress: Long) {
         lastMinValue = progress
-        txtStartDuration.text = TrimmerUtils.formatSecondss(lastMinValue)
+        // Many drag steps map to the same second, so the label is set only when its value changes.
+        if (shownMinValue != lastMinValue) {
+            shownMinValue = lastMinValue
+            txtStartDuration.text = TrimmerUtils.formatSecondss(lastMinValue)
+        }
     }
 
     private fun setEndDuration(progress: Long) {
-        // The old end is kept before it is overwritten.
+        // The old end is kept before it is overwritten, even when the new end is the same.
         lastMaxValueTemp = lastMaxValue
         lastMaxValue = progress
 
-        txtEndDuration.text = TrimmerUtils.formatSecondss(lastMaxValue)
+        if (shownMaxValue != lastMaxValue) {
+            shownMaxValue = lastMaxValue
+            txtEndDuration.text = TrimmerUtils.formatSecondss(lastMaxValue)
+        }
     }
 
     private fun setupDragListeners() {
@@ -494,9 +511,28 @@
     inner class DragTouchListener(private val isStart: Boolean) : OnTouchListener {
         private var initialX = 0f
         private var initialWidth = 0
-        private var initialMarginStart = 0
-        private var initialMarginEnd = 0
+        private var initialSpacerWidth = 0
         private val minWidth = dpToPx(28)
+
+        /**
+         * The spacer on this handle's side of the strip, the only one this listener resizes.
+         */
+        private val spacer: View = if (isStart) flEmptyStart else flEmptyEnd
+
+        /**
+         * Requests a layout only when the width really changes, so a handle that is held still or
+         * has reached its limit costs no layout pass.
+         */
+        private fun resizeSpacer(newWidth: Int) {
+            val params = spacer.layoutParams
+            if (params.width == newWidth) {
+                return
+            }
+            params.width = newWidth
+            // Assigning the params already requests a layout of the spacer itself.
+            spacer.layoutParams = params
+            llVideoSeekBar.requestLayout()
+        }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -505,42 +541,24 @@
                     view.parent.requestDisallowInterceptTouchEvent(true)
                     initialX = event.rawX
                     initialWidth = llVideoSeekBar.width
-                    val emptyStartParams =
-                        flEmptyStart.layoutParams as ConstraintLayout.LayoutParams
-                    // Snapshots the spacer widths at touch-down, so each move applies the total
+                    // Snapshots the spacer width at touch-down, so each move applies the total
                     // travel from the start point rather than adding up steps.
-                    initialMarginStart = emptyStartParams.width
-                    val emptyEndParams = flEmptyEnd.layoutParams as ConstraintLayout.LayoutParams
-                    initialMarginEnd = emptyEndParams.width
+                    initialSpacerWidth = spacer.layoutParams.width
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = event.rawX - initialX
-                    val emptyStartParams =
-                        flEmptyStart.layoutParams as ConstraintLayout.LayoutParams
-                    val emptyEndParams = flEmptyEnd.layoutParams as ConstraintLayout.LayoutParams
-
-                    if (isStart) {
-                        val newMarginStart =
-                            (initialMarginStart + deltaX).toInt().coerceAtLeast(minWidth)
-                        // For the start handle a rightward delta widens the left spacer. The
-                        // change applies only while strip width minus delta stays at least
-                        // minWidth. The end handle mirrors this with the sign flipped.
-                        if ((initialWidth - deltaX).toInt() >= minWidth) {
-                            emptyStartParams.width = newMarginStart
-                        }
-                        flEmptyStart.layoutParams = emptyStartParams
-                        flEmptyStart.requestLayout()
-                    } else {
-                        val newMarginEnd =
-                            (initialMarginEnd - deltaX).toInt().coerceAtLeast(minWidth)
-                        if ((initialWidth + deltaX).toInt() >= minWidth) {
-                            emptyEndParams.width = newMarginEnd
-                        }
-                        flEmptyEnd.layoutParams = emptyEndParams
-                        flEmptyEnd.requestLayout()
+                    // Inward travel widens the spacer and narrows the strip: rightward for the
+                    // start handle, leftward for the end handle.
+                    val inwardX = if (isStart) deltaX else -deltaX
+
+                    // The change applies only while strip width minus inward travel stays at least
+                    // minWidth.
+                    if ((initialWidth - inwardX).toInt() >= minWidth) {
+                        resizeSpacer(
+                            (initialSpacerWidth + inwardX).toInt().coerceAtLeast(minWidth)
+                        )
                     }
-                    llVideoSeekBar.requestLayout()
 
                     // Each spacer's width above its 28 dp minimum is the video time cut away on
                     // that side. width gives the last completed layout, not the params just set.
@@ -707,8 +725,9 @@
     }
 
     fun startProgress() {
-        // Each call starts another self-rescheduling poll; stopRepeatingTask removes every pending
-        // post of it.
+        // The poll reschedules itself, so a pending one is removed first; repeated calls then leave
+        // a single poll running instead of stacking them.
+        seekHandler?.removeCallbacks(updateSeekbar)
         seekHandler?.post(updateSeekbar)
     }
 
